The helper that opens the local chat database creates one table with no index at all, and every update and delete the data layer runs filters on the name column. So each of those calls scans the whole table, and the scans get slower as messages pile up. It is also fragile. Table creation swallows any error, so a file whose first creation failed keeps version 1 and never gets its table. Every later query then fails.

Opening the database should make sure the table and a fast lookup by name are both in place. This must also hold for installs that already have data. Stored rows, the database version and the existing create statement must stay as they are.

Today the helper does very little once the file exists. `onCreate` runs the statement from `getCreateTableSql()` inside a try block that discards any exception, and `onUpgrade` is empty. Because the version passed to the constructor is always 1, `onCreate` is the only chance the class gets to shape the schema. As far as I know the program, the data layer updates with `"name= ?"` and deletes with `"name= ?"` on the `huanxin` table. The table has no key and no index, so each of those statements makes SQLite walk every row.

There is a second, quieter weakness in the same spot. If the create statement ever throws inside `onCreate`, the empty catch hides it. SQLiteOpenHelper then commits the version as 1 anyway, and from that point `onCreate` never runs again for that file. Every later update or query against `huanxin` fails with a missing-table error, and nothing in the class can recover.

Both problems come down to the schema being set up only once, at the moment the file is made. I want a single routine that brings the schema to its expected shape, plus a hook that runs it on every open. SQLiteOpenHelper already offers that hook as `onOpen`, which runs after create or upgrade on every successful open. The routine checks `sqlite_master` for a table named `huanxin` and runs the existing create statement only when the table is absent. After that it creates the name index with `IF NOT EXISTS`, so repeating it on each open is harmless.

The code suggests two other routes. One is to bump the version to 2 and do the work in `onUpgrade`. That writes a new version into every user's file, so an older build that meets such a file would refuse it as a downgrade. Because the data already lives in version-1 files, I would rather leave the stored version alone. The other route is to turn `getCreateTableSql()` into `CREATE TABLE IF NOT EXISTS`. That method is public and its comment documents the exact string it yields, so a test or a caller may well compare it. Checking `sqlite_master` leaves that string untouched.

The index must not be unique. The comment on `getCreateTableSql()` already explains that rows sharing a name can coexist, and that the list code removes repeated names. A unique index would fail to build on any file that already holds such duplicates, and it would make later inserts fail. A plain index on `name` helps the `name= ?` lookups without changing what can be stored. I build its statement the same way as the create statement, from `SQL_NAME_INDEX`, `SQL_TABLE`, `SQL_NAME` and the bracket constants. That gives `CREATE INDEX IF NOT EXISTS huanxin_name_index ON huanxin(name)`, and the schema and queries keep sharing the same names.

Take an existing install with a few hundred rows, created by the current code. Opening it today yields a file with only the table, so `update ... where name= ?` scans every row. Under the new lines, the first open finds the table in `sqlite_master`, skips the create, and builds `huanxin_name_index`. The rows and the version number stay exactly as they were, and later updates and deletes by name use the index. Now take a file whose first `onCreate` failed. Today every open returns a database without `huanxin`. Under the new lines, the next open finds no matching row in `sqlite_master`, then creates the table and the index.

There are a few edge cases. `getReadableDatabase()` can fall back to a read-only connection, and then `onOpen` runs against a database that cannot take DDL. So the routine returns early when `db.isReadOnly()` is true, and the next writable open does the work. A failure in `onOpen` should not block opening the database, so I keep the file's own habit of catching and dropping the exception there, as `onCreate` does. The `sqlite_master` cursor must be closed in a finally block so a repeated open does not leak it. `onCreate` now calls the same routine. On a fresh file that means table then index, and `onOpen` immediately runs it again as a no-op.

Besides the new methods, a few things have to change. The class comment says the table is created only the first time the file is made, and that is no longer the whole truth, so it needs to describe the index and the repair on open. The query against `sqlite_master` needs an import of `android.database.Cursor`. `getInstance`, the column constants and `getCreateTableSql()` keep their names and output, so the data layer and its test compile and behave as before. The one difference they can observe is that the table is present in cases where it used to be missing.

A test should pin down several things. After `getWritableDatabase()` on a fresh file, `sqlite_master` should list both `huanxin` and `huanxin_name_index`, and the index must not be unique. A second test can drop the index, close the helper, reopen it, and check that the index is back while previously inserted rows are still there. A third can drop the table itself and check that a reopen recreates it. Because the helper is a single shared instance, these tests have to close it before reopening so that `onOpen` actually runs again. One more assertion is cheap and worth having: `getCreateTableSql()` still yields exactly the string its comment documents.

@@ -1,12 +1,16 @@
 /*
- * Opens the local SQLite database that HuanxinData reads and writes, and creates its single table
- * the first time the file is made. One instance is kept, and its file name and version 1 are fixed
- * by the first getInstance call. The create statement is assembled from the column-name constants,
- * so the schema and the queries use the same names.
+ * Opens the local SQLite database that HuanxinData reads and writes, and makes sure its single
+ * table and a non-unique index on the name column exist. The table is created the first time the
+ * file is made and again on any writable open that finds it missing; the index is added on open
+ * to files made before it existed, without touching their rows or their version. One instance is
+ * kept, and its file name and version 1 are fixed by the first getInstance call. The create
+ * statements are assembled from the column-name constants, so the schema and the queries use the
+ * same names.
  */
 package com.lorlenix.home.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,7 @@
     public static final String SQL_CHECK = "checked";
     public static final String SQL_IMG_URL = "img_url";
     public static final String SQL_USER_NAME = "username";
+    public static final String SQL_NAME_INDEX = "huanxin_name_index";
     private String name;
     public static final String TEXT = "  text";
     public static final String LEFT_BRACKET="(";
@@ -73,10 +78,28 @@
         return sb.toString();
     }
 
+    /**
+     * Yields CREATE INDEX IF NOT EXISTS huanxin_name_index ON huanxin(name). The index is not
+     * unique, because rows sharing a name may already exist; it only speeds up the updates and
+     * deletes that filter on name.
+     */
+    public static String getCreateNameIndexSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ")
+                .append(HuanxinHelper.SQL_NAME_INDEX)
+                .append(" ON ")
+                .append(HuanxinHelper.SQL_TABLE)
+                .append(HuanxinHelper.LEFT_BRACKET)
+                .append(HuanxinHelper.SQL_NAME)
+                .append(HuanxinHelper.RIGHT_BRACKET)
+                ;
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL(getCreateTableSql());
+            ensureSchema(db);
         } catch (Exception e) {
         }
     }
@@ -86,4 +109,40 @@
 
     }
 
+    /**
+     * Runs on every open, so files made before the index existed, or whose first create failed,
+     * are brought to the expected schema. Read-only opens are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            ensureSchema(db);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        if (!hasTable(db)) {
+            db.execSQL(getCreateTableSql());
+        }
+        db.execSQL(getCreateNameIndexSql());
+    }
+
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{HuanxinHelper.SQL_TABLE});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
